The MF furnace tests pin down only a narrow path. Placement is checked for a single yaw, the one facing south. Only one smelt is run, from a stack with MF to spare. Nothing shows what happens once the input or the MF runs out, or that a tile's saved tag restores its state. The render test checks only one non-south furnace. The tests should also cover the other facings, repeated smelting until the furnace stops for either reason, and a save-and-load round trip. The JEI check should confirm that the recipe has exactly an input slot and an output slot.

Today furnaceSmeltsIronIntoAlternativeIngotWithMf places a furnace at yaw 180F and checks that both tile.face and the block state's FACING read south. It then runs one SMELT_TIME of ticks and checks one alternative_ingot, one iron ingot left and 100 - MF_COST of MF. Only yaw 0 appears anywhere else, in the idle test and as a render that must come out black. No assertion checks its facing.

The main gap is facing. The furnace turns its front back towards the player. The player stands along +z and looks down -z at yaw 180F, and the furnace faces south. Following the usual yaw convention, yaw 0 should give north, 90F east and 270F west. I want one test that places a furnace at each of the four yaws in a fresh World. It should check the face string against the lower-cased enum name and the FACING property against the enum itself, and put the yaw in the failure message so a broken yaw is easy to spot. A Map from yaw to EnumFacing keeps the four cases in one loop. JUnit parameterised tests would be another option, but the file uses only plain @Test methods and I do not want to rely on an extra artifact. Lower-casing needs Locale.ROOT, so java.util.Locale joins the imports.

The second gap is what happens after the first smelt. With 3 * MF_COST of MF and two iron ingots, two smelts should leave an output of two alternative_ingot, an empty input and exactly MF_COST of MF. World.blockUpdates should then read List.of(POS, POS), because the existing render test already establishes that one smelt requests exactly one update at POS. A third SMELT_TIME of ticks must change nothing. The output stays at 2, the MF stays at MF_COST and no update is added. canSmelt must be false at that point. I choose 3 * MF_COST rather than 100 on purpose. With 100 the expected values would depend on MF_COST being at most 50, and here every expected value follows from the constant itself.

The mirror case is running out of MF. A furnace given exactly MF_COST and three items, run for three smelts, should finish with an output of one, an input of two, MF at 0 and a single update. The render test already hints at this, because its copy goes dark after one smelt with exactly MF_COST. It never checks the counts, though. A furnace with MF_COST - 1 and one item should produce nothing in a full SMELT_TIME. Its input should stay at 1 and its World should record no updates, checked as equal to List.of() so the comparison matches how blockUpdates is already compared. I avoid asserting that this short furnace's MF is untouched, because nothing visible tells me whether MF drains gradually during a smelt. The idle test's 0-MF case covers only the trivial end of this boundary. MF_COST - 1 is the edge that would catch a check written as greater-than-or-equal to zero instead of at least MF_COST.

The third gap is persistence. The furnace helper already relies on func_189515_b and func_145839_a to overwrite mf and input. Its comment says the facing survives that trip, but no test loads a tag into a different tile. I want a tile placed at yaw 90F with 3 * MF_COST of MF and two iron ingots, smelted once, and saved. A fresh TileMFF loaded from that tag should report 2 * MF_COST of MF, one iron ingot as input, one alternative_ingot as output and the face "east". This also puts yaw 90F into a second test, so a regression in either facing or saving shows up twice.

The JEI test checks that slot 0 is an input holding iron and that slot 1 holds alternative_ingot. It never says slot 1 is not an input and never limits the slot count, so a layout that marked both slots as inputs, or added a stray slot, would still pass. I add assertFalse(slots.get(1).input) and assertEquals(2, slots.size()), and reword the comment to say there are no other slots. Both are stricter than before, and nothing existing is loosened.

In the render test the last assertion renders a yaw-0 furnace and expects 0. An east- or west-facing furnace puts its overlay on a side that the view looking down -z cannot see either. I turn that single line into a loop over 0F, 90F and 270F, each in its own World with 100 MF and one iron ingot, and extend the comment to name all three. Yaw 0 stays covered. The loop only adds cases.

Several tests now run whole smelts, and the file already repeats the loop for (int i = 0; i < TileMFF.SMELT_TIME; i++) world.func_72835_b(). I add a small private static helper, smelt(world, smelts), which ticks smelts * SMELT_TIME times, and use it at both existing sites with a count of 1. The tick count at those sites is exactly what it was. The idle test's 40 ticks stay as written, because that number is not a multiple of SMELT_TIME and means something different.

Here are worked examples for the new assertions. Take MF_COST as c. The run-out test starts at 3c and two items. After smelt(world, 2) it should show input empty, output 2, MF c and updates [POS, POS]. After one more smelt nothing moves. The MF test starts at c and three items. After smelt(world, 3) it should show output 1, input 2, MF 0 and updates [POS]. Today neither sequence is exercised at all, so a furnace that kept smelting past an empty stack, or let MF go negative, would pass every existing test.

There are edge cases in how the fixtures interact. Each new case builds its own World, so blockUpdates starts empty for every furnace and the counts are not polluted by a neighbour. The MF-short furnace gets its own shortWorld for the same reason. The facing loop makes a World per entry, because all furnaces are placed at the same POS. In the render loop the fresh furnaces also need their own worlds. That matches the existing yaw-0 line, which already passes new World(0, 0, false).

The save test builds its TileMFF with new TileMFF() and never attaches it to a world, as the render test already does for the client copy it passes to clientCopy. The load therefore goes through the same constructor path that the existing code shows works. Comparing through getMF() rather than raw tag keys keeps the test independent of the stored format. The only tag keys named are mf and input, which the helper already writes.

The file's header comment describes what the class covers. I extend it with one sentence naming the new ground: every yaw, smelting until input or MF runs out, and the save-and-load round trip. It stays accurate that way. The comment above the old yaw-0 render line also has to say 90 and 270 now, or it would become false.

Nothing outside the test class changes. The furnace and clientCopy helpers keep their signatures, the GL window handling is untouched, and every existing assertion remains, either unchanged or strengthened. New names stay in the file's style: tab indentation, Javadoc one-liners on helpers, and plain-sentence comments above each block of assertions.

@@ -4,7 +4,8 @@
  * +z at the given yaw. It then writes the MF and input values into the tile's own tag and loads it
  * back, so every furnace starts from a known state. Running SMELT_TIME world ticks performs one
  * smelt. The render test opens a hidden GLFW window on first use, which every renderCentre call
- * shares and endGl destroys once after all tests.
+ * shares and endGl destroys once after all tests. Further cases pin the facing for all four yaws,
+ * smelting until the input or the MF runs out, and a tile restored from its own saved tag.
  */
 package selvano.init.tile;
 
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +86,11 @@
 		return client;
 	}
 
+	/** Runs the world for the given number of whole smelts, SMELT_TIME ticks each. */
+	private static void smelt(World world, int smelts) {
+		for (int i = 0; i < smelts * TileMFF.SMELT_TIME; i++) world.func_72835_b();
+	}
+
 	@Test
 	void furnaceSmeltsIronIntoAlternativeIngotWithMf() {
 		World world = new World(0, 0, false);
@@ -95,10 +102,23 @@
 		assertTrue(tile.canSmelt());
 		// One SMELT_TIME of ticks turns one of the two input items into alternative_ingot and
 		// takes MF_COST from the 100 MF.
-		for (int i = 0; i < TileMFF.SMELT_TIME; i++) world.func_72835_b();
+		smelt(world, 1);
 		assertSame(ItemInit.alternative_ingot, tile.output.func_77973_b());
 		assertEquals(1, tile.input.func_190916_E());
 		assertEquals(100 - TileMFF.MF_COST, tile.getMF());
+	}
+
+	@Test
+	void furnaceFacesThePlayerAtEveryYaw() {
+		// The furnace turns its front back towards the player, so each yaw gives the opposite of
+		// the way the player looks, in the tile's face string and in the block state alike.
+		Map<Float, EnumFacing> facings = Map.of(0F, EnumFacing.NORTH, 90F, EnumFacing.EAST, 180F, EnumFacing.SOUTH, 270F, EnumFacing.WEST);
+		for (Map.Entry<Float, EnumFacing> entry : facings.entrySet()) {
+			World world = new World(0, 0, false);
+			TileMFF tile = furnace(world, entry.getKey(), 100, new ItemStack(Items.field_151042_j));
+			assertEquals(entry.getValue().name().toLowerCase(Locale.ROOT), tile.face, "yaw " + entry.getKey());
+			assertEquals(entry.getValue(), world.func_180495_p(POS).func_177229_b(BlockMFFurnace.FACING), "yaw " + entry.getKey());
+		}
 	}
 
 	@Test
@@ -118,17 +138,77 @@
 	}
 
 	@Test
+	void furnaceSmeltsUntilTheInputRunsOut() {
+		World world = new World(0, 0, false);
+		TileMFF tile = furnace(world, 180F, 3 * TileMFF.MF_COST, new ItemStack(Items.field_151042_j, 2));
+		// Two smelts use up both input items. The second ingot joins the first in the output,
+		// each smelt requests one update at POS, and one MF_COST is left over.
+		smelt(world, 2);
+		assertSame(ItemInit.alternative_ingot, tile.output.func_77973_b());
+		assertEquals(2, tile.output.func_190916_E());
+		assertTrue(tile.input.func_190926_b());
+		assertEquals(TileMFF.MF_COST, tile.getMF());
+		assertEquals(List.of(POS, POS), world.blockUpdates);
+		// With nothing left to smelt, a further SMELT_TIME of ticks changes nothing and requests
+		// no further update, though MF remains.
+		assertFalse(tile.canSmelt());
+		smelt(world, 1);
+		assertEquals(2, tile.output.func_190916_E());
+		assertEquals(TileMFF.MF_COST, tile.getMF());
+		assertEquals(List.of(POS, POS), world.blockUpdates);
+	}
+
+	@Test
+	void furnaceStopsWhenMfRunsOut() {
+		World world = new World(0, 0, false);
+		TileMFF tile = furnace(world, 180F, TileMFF.MF_COST, new ItemStack(Items.field_151042_j, 3));
+		// Exactly MF_COST pays for one smelt of the three items; the other two stay in the input.
+		smelt(world, 3);
+		assertEquals(1, tile.output.func_190916_E());
+		assertEquals(2, tile.input.func_190916_E());
+		assertEquals(0, tile.getMF());
+		assertEquals(List.of(POS), world.blockUpdates);
+
+		// One MF short of MF_COST, a whole SMELT_TIME produces nothing and requests no update.
+		World shortWorld = new World(0, 0, false);
+		TileMFF shortOfMf = furnace(shortWorld, 180F, TileMFF.MF_COST - 1, new ItemStack(Items.field_151042_j));
+		smelt(shortWorld, 1);
+		assertTrue(shortOfMf.output.func_190926_b());
+		assertEquals(1, shortOfMf.input.func_190916_E());
+		assertEquals(List.of(), shortWorld.blockUpdates);
+	}
+
+	@Test
+	void furnaceKeepsItsStateThroughItsOwnTag() {
+		World world = new World(0, 0, false);
+		TileMFF tile = furnace(world, 90F, 3 * TileMFF.MF_COST, new ItemStack(Items.field_151042_j, 2));
+		smelt(world, 1);
+		// A fresh tile loaded from the tag of the furnace mid-run holds the same MF, input,
+		// output and face.
+		TileMFF loaded = new TileMFF();
+		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		assertEquals(2 * TileMFF.MF_COST, loaded.getMF());
+		assertSame(Items.field_151042_j, loaded.input.func_77973_b());
+		assertEquals(1, loaded.input.func_190916_E());
+		assertSame(ItemInit.alternative_ingot, loaded.output.func_77973_b());
+		assertEquals(1, loaded.output.func_190916_E());
+		assertEquals("east", loaded.face);
+	}
+
+	@Test
 	void jeiShowsTheRecipeOnceInTheFurnaceCategory() throws Exception {
 		Map<String, List<JeiHost.Shown>> shown = JeiHost.loadPlugins(SelvaNoCore.class);
 		// The recipe list is cleared right after loading. The check below needs exactly one
-		// category with one recipe: slot 0 is an input holding the furnace's input item, and slot
-		// 1 holds alternative_ingot.
+		// category with one recipe: slot 0 is an input holding the furnace's input item, slot 1
+		// is an output holding alternative_ingot, and there are no other slots.
 		JeiRecipeMFFurnace.recipes.clear();
 		assertEquals(Set.of(SMJeiPlugin.MF_FURNACE), shown.keySet());
 		assertEquals(1, shown.get(SMJeiPlugin.MF_FURNACE).size());
 		Map<Integer, IGuiItemStackGroup.Plain.Slot> slots = shown.get(SMJeiPlugin.MF_FURNACE).get(0).layout().getItemStacks().slots;
+		assertEquals(2, slots.size());
 		assertTrue(slots.get(0).input);
 		assertSame(Items.field_151042_j, slots.get(0).stack.func_77973_b());
+		assertFalse(slots.get(1).input);
 		assertSame(ItemInit.alternative_ingot, slots.get(1).stack.func_77973_b());
 		assertEquals("MF Furnace", new MFFurnaceRecipeCategory(new IGuiHelper.Plain()).getTitle());
 	}
@@ -188,11 +268,14 @@
 			// becomes block/smbrick_on.
 			assertNotNull(MFFurnaceTest.class.getResource("/assets/selvano/textures/" + sprite.substring(8) + ".png"));
 		}
-		for (int i = 0; i < TileMFF.SMELT_TIME; i++) world.func_72835_b();
+		smelt(world, 1);
 		// The smelt must request exactly one block update, at POS. The copy refreshed afterwards
-		// draws 0 at the centre, and so does a furnace placed at yaw 0.
+		// draws 0 at the centre, and so does a furnace placed at yaw 0, 90 or 270, whose overlay
+		// lies on a side this view does not see.
 		assertEquals(List.of(POS), world.blockUpdates);
 		assertEquals(0, renderCentre(clientCopy(server, client)));
-		assertEquals(0, renderCentre(clientCopy(furnace(new World(0, 0, false), 0F, 100, new ItemStack(Items.field_151042_j)), new TileMFF())));
+		for (float yaw : new float[] {0F, 90F, 270F}) {
+			assertEquals(0, renderCentre(clientCopy(furnace(new World(0, 0, false), yaw, 100, new ItemStack(Items.field_151042_j)), new TileMFF())), "yaw " + yaw);
+		}
 	}
 }
